Tapping the bind button a second time while the dialog is still showing the "binding" text starts the whole bind over again. Each tap cancels the fragment's job, posts another bind message on the event bus and rewrites the same text. An impatient user can therefore send a burst of duplicate bind requests to the display. While a bind is under way, repeated taps on the bind button should do nothing. Tapping it once the bound text shows should still confirm, and the cancel button should behave as it does now. The listener's two actions should also be easier to follow.

Today `onClick` switches on `action`. With code 0 it reads the content text and compares it with the string resource 2131886974. If they match, it tells the callback TRUE with an empty second argument and dismisses. Otherwise it cancels `job`, sets `job` to null, posts a `BmsMessage` whose type marks binding in progress, and sets the content to resource 2131886973. Every other code reports FALSE and dismisses. The comment above the `setText` call already admits the gap. Unless the two resources hold the same text, a second click takes the bind path again.

That is the problem. After the first click the content holds the 2131886973 text, which is not the 2131886974 text, so the only check fails again. The second click cancels whatever `job` holds and posts another identical message. The field was cleared by the first click, so the job is probably either null or a job the fragment started in the meantime. Cancelling that one is worse. Nothing in the listener can tell "not yet started" from "already binding", although the text it just wrote says exactly that.

The fix I want uses that text as the state. After the bound check, a second comparison against the binding string returns without doing anything. I keep the bound check first. If both resources ever resolve to the same text, the click still confirms, just as it does today. I considered adding a boolean field to the listener instead. But there is one listener per button and the fragment changes the content from elsewhere, probably when binding finishes. A private flag would drift from what the user sees, and it would never be reset. The content text is already the source of truth that the existing check relies on, so I compare against it again.

While I am here, I want the listener to read as two actions and not as raw numbers. I add public constants `ACTION_BIND` = 0 and `ACTION_CANCEL` = 1 and use `ACTION_BIND` as the case label. The fragment constructs the listeners with the literals 0 and 1, which are the same values, so those calls compile and behave as before. Every code other than `ACTION_BIND` still falls to the default branch, and I reword the field comment to say so with the new names. The two resource ids become private constants, `STRING_BOUND` and `STRING_BINDING`, so the comparison, the new guard and the `setText` call plainly refer to the same two strings.

The null check on `contentText` was written out twice, each throwing through `checks.Checks.throwUninitialized("tvContent")`. I move it into a private `requireContentText()` that fails the same way and otherwise returns the view. The "report to callback, then dismiss" sequence also appeared twice, once with TRUE and once with FALSE. It becomes `reportAndDismiss(Boolean)`, which reads `callback` from the owner, calls `onDenied` with the given value and an empty string when a callback is set, and then dismisses. The order stays as the existing comment describes: the callback runs before the fragment is dismissed. So the default branch and the confirm branch keep their exact observable behaviour.

Some comments have to change with this. The file header gains a sentence about ignored clicks while binding is shown and refers to code 0 as `ACTION_BIND`. The comment at `setText` no longer claims a second click binds again. It now says the guard above catches that case. The comment about TRUE versus FALSE stays next to the confirm call.

Here is an example. Suppose resource 2131886974 resolves to a text B and 2131886973 to a text I, and the dialog opens showing some other text X. Today, the first bind tap posts one message and shows I. A second tap cancels `job`, posts a second message and shows I again, and a third tap posts a third. With the change, the first tap behaves identically. The second and third taps see I, match `STRING_BINDING` and return: no cancel, no post, no callback. Once the fragment puts B into the content, the next tap reports TRUE and dismisses, as before. The cancel button reports FALSE and dismisses in every state, whether X, I or B is shown.

One edge case is an uninitialised content view. The old code threw through the uninitialized check before any comparison, and `requireContentText()` does the same at the same point, so that failure is unchanged. I read the text once into a local and compare it twice, rather than calling `getText()` twice. Both comparisons then see the same snapshot, and `checks.Checks.areEqual` still receives a CharSequence and a String, exactly as the existing call does.

A test should pin down a few things. A bind click on fresh content posts exactly one `BmsMessage` and shows the binding string. A second bind click while that string shows posts nothing and leaves `job` untouched. A bind click on the bound string calls `onDenied(TRUE, "")` and then dismisses. Any non-zero action, including values other than 1, calls `onDenied(FALSE, "")` and then dismisses. A missing callback must not stop the dismiss in either branch.

@@ -1,14 +1,24 @@
 /*
  * Handles the two buttons of BindDialogFragment, picking the branch by the action code given at
- * construction. Code 0 reports TRUE and closes when the content text already equals one string
- * resource. Otherwise it drops the fragment's coroutine job, posts a BmsMessage on the event bus
- * and shows another string. Any other code reports FALSE to the callback and dismisses.
+ * construction. Code ACTION_BIND (0) reports TRUE and closes when the content text already equals
+ * the bound string resource. While the content shows the binding-in-progress string the click is
+ * ignored, so a request that is already under way is not cancelled and sent again. Otherwise it
+ * drops the fragment's coroutine job, posts a BmsMessage on the event bus and shows the
+ * binding-in-progress string. Any other code reports FALSE to the callback and dismisses.
  */
 package app.dialog;
 
 public final class BindClickListener implements android.view.View.OnClickListener {
+    /** Action code of the button that binds the display, or confirms once it is bound. */
+    public static final int ACTION_BIND = 0;
+    /** Action code of the button that cancels; any code other than ACTION_BIND behaves the same. */
+    public static final int ACTION_CANCEL = 1;
+    private static final int STRING_BOUND = 2131886974;
+    private static final int STRING_BINDING = 2131886973;
+
     /**
-     * Only 0 is matched, so every other value, not just 1, takes the default branch.
+     * Only ACTION_BIND is matched, so every other value, not just ACTION_CANCEL, takes the
+     * default branch.
      */
     public final int action;
     public final app.dialog.BindDialogFragment owner;
@@ -21,22 +31,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BIND:
                 app.dialog.BindDialogFragment bindDialogFragment = this.owner;
-                android.widget.TextView textView = bindDialogFragment.contentText;
-                if (textView == null) {
-                    checks.Checks.throwUninitialized("tvContent");
-                    throw null;
+                java.lang.CharSequence content = requireContentText().getText();
+                // Once the content shows the bound state, confirm and close instead of binding again
+                if (checks.Checks.areEqual(content, bindDialogFragment.getString(STRING_BOUND))) {
+                    // TRUE here and FALSE in the default branch are the only difference the
+                    // callback sees, because both send an empty second argument.
+                    reportAndDismiss(java.lang.Boolean.TRUE);
+                    return;
                 }
-                // Once the content shows the bound state, confirm and close instead of binding again
-                if (checks.Checks.areEqual(textView.getText(), bindDialogFragment.getString(2131886974))) {
-                    app.bms.util.PermissionCallback dialogClickListener = bindDialogFragment.callback;
-                    if (dialogClickListener != null) {
-                        // TRUE here and FALSE in the default branch are the only difference the
-                        // callback sees, because both send an empty second argument.
-                        dialogClickListener.onDenied(java.lang.Boolean.TRUE, "");
-                    }
-                    bindDialogFragment.dismiss();
+                // While a bind request is still running, a further click would cancel it and post
+                // the same message again, so it is ignored until the content changes.
+                if (checks.Checks.areEqual(content, bindDialogFragment.getString(STRING_BINDING))) {
                     return;
                 }
                 // The previous job is cancelled and the field is cleared, so a later onPause or
@@ -50,26 +57,39 @@
                 // Only the type is set on this message, and no payload is attached.
                 bmsMessage.type = "绑定显示屏中";
                 bus.EventBus.getDefault().post(bmsMessage);
-                android.widget.TextView textView2 = bindDialogFragment.contentText;
-                if (textView2 != null) {
-                    // This is a different string resource from the one compared above. Unless both
-                    // hold the same text, a second click takes this bind path again.
-                    textView2.setText(bindDialogFragment.getString(2131886973));
-                    return;
-                } else {
-                    checks.Checks.throwUninitialized("tvContent");
-                    throw null;
-                }
+                // This is the binding-in-progress string; a second click while it is shown is
+                // ignored by the check above instead of taking this bind path again.
+                requireContentText().setText(bindDialogFragment.getString(STRING_BINDING));
+                return;
             default:
-                app.dialog.BindDialogFragment bindDialogFragment2 = this.owner;
-                app.bms.util.PermissionCallback dialogClickListener2 = bindDialogFragment2.callback;
-                if (dialogClickListener2 != null) {
-                    // The callback is told before dismiss is called, so it runs before the
-                    // fragment is dismissed.
-                    dialogClickListener2.onDenied(java.lang.Boolean.FALSE, "");
-                }
-                bindDialogFragment2.dismiss();
+                // The callback is told before dismiss is called, so it runs before the
+                // fragment is dismissed.
+                reportAndDismiss(java.lang.Boolean.FALSE);
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's content text, failing the same way as before when it is not set up.
+     */
+    private android.widget.TextView requireContentText() {
+        android.widget.TextView textView = this.owner.contentText;
+        if (textView == null) {
+            checks.Checks.throwUninitialized("tvContent");
+            throw null;
+        }
+        return textView;
+    }
+
+    /**
+     * Tells the callback, if any, the outcome with an empty second argument, then dismisses.
+     */
+    private void reportAndDismiss(java.lang.Boolean bound) {
+        app.dialog.BindDialogFragment bindDialogFragment = this.owner;
+        app.bms.util.PermissionCallback dialogClickListener = bindDialogFragment.callback;
+        if (dialogClickListener != null) {
+            dialogClickListener.onDenied(bound, "");
+        }
+        bindDialogFragment.dismiss();
+    }
 }
